The host lookup command can fetch only one host per execution. A caller holding several host GUIDs must run the command once for each, repeating the whole command round trip every time. Let one execution also accept a list of GUIDs and return the hosts in the same order, alone or alongside the single lookup. If any host in the list fails, the command fails as it does today and no partial list is handed back. A list containing a null entry counts as not ready; an empty list gives an empty result. Existing single-host use must behave exactly as now.

The command carries one input, `hostGuid`, and one output, `hostDTO`. Execution parses that string with `GUID.parse`, passes it to `lookupProxy`, converts the resulting `Host` into a fresh `HostDTO` and stores it. Nothing in this shape can hold a second host, so a screen or job with ten host GUIDs needs ten commands.

That matters because of what the class is. It has a `serialVersionUID`, its base type is `TargetableCommand`, and `copyResult` takes results from another instance of the same command. All of this suggests that the command probably travels to a server and that its result is copied back afterwards. If so, the cost of a lookup is mostly the trip, not the lookup itself, and grouping GUIDs into one trip is the useful thing to offer.

I keep the single pair as it is and add a parallel pair: `hostGuids` for input and `hostDTOs` for output. The obvious alternative is to turn `hostGuid` into a list and have the old accessors read its first element. That would change the meaning of a field that is part of the serialised form, and `getHostDTO` would become a view on something else. A second pair leaves every current accessor doing what it does today.

Keeping `serialVersionUID` unchanged is deliberate. Adding fields is a compatible change under Java serialisation: an instance written without them reads back with nulls, which is the state of a command that uses only the single lookup. The reverse case needs care, since a receiver that does not know the new field drops it, so both sides should have this class before anyone relies on the list.

The setter copies the given list into an `ArrayList`. There are two reasons. A caller may pass a `List` implementation that is not serialisable, which would fail only when the command is sent, far from the cause. And a caller that goes on modifying its list after setting it would otherwise alter the command's input underneath it. Passing null stays null, which means no list lookup is wanted.

Readiness has to change, because today it is simply `hostGuid != null` and a command with only a list would never qualify. Without a list the test stays exactly that. With a list, the command is ready unless the list holds a null entry. This carries over the existing rule that a null GUID means not ready, and it applies even if `hostGuid` is also set, since the list would still ask for something that cannot be looked up. Because the stored list is always an `ArrayList`, `contains( null )` is safe to call.

Take a command with `hostGuid` set to "A" and no list, where "A" stands for a valid GUID string. Under the present lines it is ready, looks up A and stores one `HostDTO`. Under the new lines the readiness test takes the same branch, the first block runs the same parse, lookup and conversion, and the list block is skipped, so `getHostDTOs` returns null. Now take "A" and "B" wanted together. Today that means two commands, or one command reset and executed twice. With the list holding "A" then "B", one execution leaves `hostDTOs` with two entries, A's first, and `hostDTO` remains null.

Order matters more than it may seem. The caller matches results to requests by position, so the loop walks the input list and appends one result per entry. A repeated GUID is looked up again and gets its own `HostDTO`, which keeps the positions aligned and avoids handing out one mutable object under two entries. An empty list is ready and yields an empty result list; a caller that builds its list from a filter then needs no special case.

For failures I considered skipping hosts that are not found and returning the rest. That would break the match by position, or force null placeholders on the caller, and it would make the list quieter about errors than the single lookup. So the loop sits inside the same `try`, and a failed entry goes through the same handlers, for example the rethrow of `InsufficientPrivilegeException`. The results are gathered in a local list and set only after the loop finishes, so a half-filled list is never stored on the command.

If both inputs are set, the single lookup runs first and then the list. When a list entry fails after the single lookup succeeds, `hostDTO` is already set on that instance, but the caller gets the exception, so I see no need to buffer it as well. If neither input is set, the execute step now looks nothing up instead of parsing a null string. The readiness test reports such a command as not ready, and the base class probably refuses to run it, so this should not be reachable in normal use.

I write the lookup and conversion in both blocks instead of moving them into a helper. A helper would need a `throws` clause naming the library exceptions the surrounding `try` already handles, which is more text than the two statements it would save. The duplication is small and sits in adjacent blocks. If a third way of naming hosts ever appears, a helper would earn its place.

Two other spots must follow, or the feature would half work. `reset` has to clear the new input and output, otherwise a reused command would repeat an old list lookup. `copyResult` has to bring `hostDTOs` across, otherwise results copied from another instance would lose the list without any error. It shares the list by reference, as it already does with the single result, and the comment there should say so. The opening comment and the one on `hostGuid` also need correcting, since a null `hostGuid` no longer always means not ready.

Tests should pin the single lookup first: ready with a GUID, not ready without one, same result, null list output. For the list, they should check that the order is kept, that a repeated GUID gives two separate objects, that an empty list gives an empty result, and that a null entry makes the command not ready even with `hostGuid` set. One test should make the second of two lookups fail and check that the exception arrives and `getHostDTOs` is still null. The last ones should cover `reset`, `copyResult`, and changing the caller's list after it is set.

@@ -1,8 +1,9 @@
 /*
- * Looks up one host by its GUID string and returns it as a HostDTO. A caller sets hostGuid, and
- * readiness is reported only once it is non-null. performExecute hands the command to the nested
+ * Looks up hosts by GUID string and returns them as HostDTOs. A caller sets hostGuid for one host,
+ * hostGuids for several, or both; readiness is reported only once at least one of them is non-null
+ * and the list, if given, has no null entry. performExecute hands the command to the nested
  * Executive, which fetches the HostAdministration and DomainToCommandHostConverter beans, parses
- * the GUID, looks the host up and stores the converted result back on the command. Library
+ * each GUID, looks the host up and stores the converted results back on the command. Library
  * exceptions from the lookup are rethrown as the command-layer exception types.
  */
 package com.rsa.authmgr.admin.hostmgt;
@@ -21,6 +22,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LookupHostCommand extends TargetableCommand {
     /**
 	 * Serial version Id.
@@ -29,13 +33,21 @@
     
     /**
      * Input: the host's GUID in string form, parsed with GUID.parse during execution; null means
-     * the command is not ready.
+     * no single lookup, and the command is then ready only if hostGuids is set.
      */
     private String hostGuid = null;
+    /**
+     * Input: GUIDs of several hosts to look up in one execution; null means no list lookup.
+     */
+    private List<String> hostGuids = null;
     /**
      * Output: filled by Executive.execute, cleared by reset.
      */
     private HostDTO hostDTO = null;
+    /**
+     * Output: one entry per entry of hostGuids, in the same order; null if no list was looked up.
+     */
+    private List<HostDTO> hostDTOs = null;
     
     public String getHostGuid() {
 		return hostGuid;
@@ -53,6 +65,26 @@
 		this.hostDTO = hostDTO;
 	}
 
+	public List<String> getHostGuids() {
+		return hostGuids;
+	}
+
+	/**
+	 * Sets the hosts to look up together. The list is copied, so later changes to the caller's
+	 * list do not reach the command, and the copy is serializable whatever list is passed.
+	 */
+	public void setHostGuids( List<String> hostGuids ) {
+		this.hostGuids = hostGuids == null ? null : new ArrayList<String>( hostGuids );
+	}
+
+	public List<HostDTO> getHostDTOs() {
+		return hostDTOs;
+	}
+
+	public void setHostDTOs( List<HostDTO> hostDTOs ) {
+		this.hostDTOs = hostDTOs;
+	}
+
 	@Override
     protected void performExecute() throws CommandException, SystemException, 
         InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, 
@@ -67,7 +99,11 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        return hostGuid != null;
+        if ( hostGuids == null ) {
+            return hostGuid != null;
+        }
+        // A null entry names no host, so a list holding one is not ready.
+        return !hostGuids.contains( null );
     }
 
     @Override
@@ -83,14 +119,17 @@
     @Override
     public void reset() {
     	hostGuid = null;
+    	hostGuids = null;
     	hostDTO = null;
+    	hostDTOs = null;
     }
     
 	@Override
 	protected void copyResult( TargetableCommand other ) {
-		// Shares the other command's result object by reference; other must be a LookupHostCommand
+		// Shares the other command's result objects by reference; other must be a LookupHostCommand
 		// or the cast throws ClassCastException.
 		hostDTO = ( (LookupHostCommand) other ).getHostDTO();
+		hostDTOs = ( (LookupHostCommand) other ).getHostDTOs();
 	}
 
     private static final class Executive {
@@ -104,10 +143,21 @@
             try {
             	HostAdministration adm = (HostAdministration)ComponentUtils.getBean( "HostAdministration" );
             	DomainToCommandHostConverter converter = (DomainToCommandHostConverter)ComponentUtils.getBean( "DomainToCommandHostConverter" );
-            	Host host = adm.lookupProxy( GUID.parse( command.getHostGuid() ) );
             	// A fresh HostDTO is passed each time, and the converter fills and returns that
             	// same instance.
-            	command.setHostDTO( converter.convert( new HostDTO(), host ) );
+            	if ( command.getHostGuid() != null ) {
+            		Host host = adm.lookupProxy( GUID.parse( command.getHostGuid() ) );
+            		command.setHostDTO( converter.convert( new HostDTO(), host ) );
+            	}
+            	if ( command.getHostGuids() != null ) {
+            		List<HostDTO> found = new ArrayList<HostDTO>( command.getHostGuids().size() );
+            		for ( String guid : command.getHostGuids() ) {
+            			Host host = adm.lookupProxy( GUID.parse( guid ) );
+            			found.add( converter.convert( new HostDTO(), host ) );
+            		}
+            		// Stored only after every lookup succeeds, so no partial list is returned.
+            		command.setHostDTOs( found );
+            	}
             }
             catch ( com.rsa.common.InsufficientPrivilegeException e ) {
 				throw new InsufficientPrivilegeException( e );
